When the SMS stand-in cannot be started for this test class, for example because its script crashes at once, setup waits out the polling and carries on as if nothing had happened. The tests then run without a gateway and fail for misleading reasons. Setup should stop there, without needless waiting, and say whether the stand-in exited or never listened, with the end of its log.

Setup in startStandIn launches the Python stand-in only when nothing answers on port 8899, then polls listening() up to 50 times with 100 ms between tries. The result of that polling is never used. Whether the port opened or not, control falls through to TestSupport.startAsAdmin(), and the tests run. The one useful piece of evidence, the script's own output, goes to alphasms-stub-test.log in the temp directory, and nothing in the setup points a reader there.

Take a run from the wrong working directory, where python3 cannot open the relative script path and exits with code 2. Today the loop still makes all 50 tries, about five seconds, against a process that is already dead, and then the application starts anyway. What fails afterwards is probably an assertion about the provider or the journal, which looks like a defect in the SMS service. With the new check, the loop ends as soon as the process is seen to be dead, and setup fails with "SMS stand-in exited with code 2, end of" followed by the log path and the interpreter's complaint. If instead the script stays alive but never opens the port, all 50 tries are still used, and the message begins "SMS stand-in is not listening on port 8899".

I decide on failure by asking listening() once more after the loop, not by whether the process is alive. Another stand-in could take the port between the first probe and our launch; our process would then probably exit on the bind error, yet a usable gateway is there and the tests should go on. A dead process therefore only cuts the waiting short. Raising the number of tries would not help, since a crashed script never recovers, and merely naming the log file would be weak on a build machine whose temp directory is gone by the time someone looks.

The log needs a little care. Redirecting to a File truncates it at each launch, so its content belongs to this run. I limit the message to the last 20 lines, because a Python traceback carries its cause at the bottom. The log can also be empty, notably when the script is still alive and its output is buffered, so the message says "(empty)" rather than ending in nothing. Cleanup needs no extra code: JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws, and stopStandIn destroys the process whenever stub is set.

A stand-in that is already running is untouched by this, because the whole check sits inside the branch that launches one, and a normal launch proceeds to startAsAdmin() as before. The comment saying that setup carries on even if the port never opens becomes false and has to change too. I don't plan a separate test for the setup itself; temporarily pointing the script path at a missing file is enough to check by hand that the exit code and the log text both reach the failure message.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -39,12 +40,17 @@
     public static void startStandIn() throws Exception {
         if (!listening()) {
             // Output and errors go to one log file in the temp directory.
+            File log = new File(System.getProperty("java.io.tmpdir"), "alphasms-stub-test.log");
             stub = new ProcessBuilder("python3", "stubs/alphasms/alphasms_stub.py", "8899", "--step", "3600")
-                    .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "alphasms-stub-test.log")).redirectErrorStream(true).start();
-            // Polls every 100 ms for at most 50 tries, about five seconds, and carries on even if
-            // the port never opens.
-            for (int i = 0; i < 50 && !listening(); i++) {
+                    .redirectOutput(log).redirectErrorStream(true).start();
+            // Polls every 100 ms for at most 50 tries, about five seconds, and gives up early when
+            // the process has exited.
+            for (int i = 0; i < 50 && stub.isAlive() && !listening(); i++) {
                 Thread.sleep(100);
+            }
+            // Only the port counts: another stand-in may have taken it since the first probe.
+            if (!listening()) {
+                fail(standInFailure(log));
             }
         }
         TestSupport.startAsAdmin();
@@ -55,6 +61,21 @@
         if (stub != null) {
             stub.destroy();
         }
+    }
+
+    /**
+     * Says whether the stand-in exited or just never opened its port, followed by the last 20 lines
+     * of its log, where a Python traceback names the cause.
+     */
+    private static String standInFailure(File log) throws Exception {
+        String state = stub.isAlive() ? "is not listening on port 8899" : "exited with code " + stub.exitValue();
+        String output = new String(Files.readAllBytes(log.toPath())).trim();
+        String[] lines = output.split("\r?\n");
+        StringBuilder sb = new StringBuilder("SMS stand-in " + state + ", end of " + log + ":");
+        for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+            sb.append('\n').append(lines[i]);
+        }
+        return output.isEmpty() ? sb.append("(empty)").toString() : sb.toString();
     }
 
     private static boolean listening() {
